The application keeps a `mNotifyer` field and a `NotifyLister` class for Baidu position reminders, but none of it works. Nothing ever registers a reminder. `mVibrator` is never assigned, so a notify that arrived would crash on a null vibrator. The location client is never started either, so nothing would fire anyway.

Screens need a simple way to say "tell me when the user comes within this many metres of this point". It should vibrate the phone and hand the screen the fix and the distance. It also needs a clean way to cancel, and it must leave the existing address callbacks alone.

Today the application object builds a `LocationClient` in `afterInject` and registers `myListener` for location and POI fixes. That is all it does with the client. There is also a public `mNotifyer` field of type `NotifyLister`, which stays `null`, and a `NotifyLister` whose `onNotify` calls `mVibrator.vibrate(1000)`. `mVibrator` is a public field that is never assigned here, and the comment above that call admits it. So the reminder half of this class is a shell. If anyone registered a `NotifyLister` and it fired, `onNotify` would throw a `NullPointerException` on the vibrator. No code path in the class registers one in the first place.

The header comment also says the class never calls `start` on the client. That matters for reminders, because the Baidu client only produces notifies while it is running. A reminder that does not make sure the client runs would silently never fire unless some screen happened to start the client on its own.

I want one coherent feature: a caller sets a position reminder with a latitude, longitude, radius in metres and coordinate type. When the device comes within the radius, the phone vibrates and the caller gets the fix and the reported distance. The reminder then goes away by itself, and the caller can also cancel it early.

I let the caller pass the coordinate type explicitly to `SetNotifyLocation`. I do not hard-code one, and I do not touch the client's `LocationClientOption`. Changing the option would change what `lat` and `lon` mean for every other consumer. One caller already sends `application.lat` and `application.lon` to the server when submitting an address. Leaving the option alone keeps those values exactly as they are today.

For the vibrator, I assign `mVibrator` in `afterInject` from `getSystemService(Context.VIBRATOR_SERVICE)`. This class is the Application, so that call is available, probably through `ApplicationBean` extending the platform `Application`. The service can be `null` on hardware without a vibrator, so `onNotify` checks before vibrating. The field stays public and keeps its name in case other code reads or overrides it. Vibrating still needs the VIBRATE permission in the manifest. That probably already exists given the field, but it still has to be checked.

For the listener side I add a `RemindListener` interface with one method taking the `BDLocation` and the distance. This is beside the existing `AddressListener`, not folded into it. `GetPowerThreeActivity` implements `AddressListener`, and widening that interface would break it. `setAddressListener`, `getAddressListener` and `MyLocationListenner` stay untouched, so address callbacks behave exactly as now.

The public surface is `setRemind`, `cancelRemind` and `isRemindSet`. `setRemind` first drops any reminder already set, through a private helper that removes the notify from the client and clears the stored listener. It then builds a fresh `NotifyLister`, stores it in `mNotifyer`, calls `SetNotifyLocation` on it and registers it with `registerNotify`. Only one reminder is held at a time. That matches how `addressListener` works and how the single `mNotifyer` field was laid out.

Starting the client is the delicate part. If `mLocationClient.isStarted()` is false, `setRemind` calls `start()` and records this in `remindStartedClient`. `cancelRemind` stops the client only when that flag is set, so a client another screen started stays running.

`setRemind` uses the private helper, not `cancelRemind`. Replacing one reminder with another therefore does not stop and restart the client in between, and the flag carries over. One limitation remains. If we start the client and another screen later starts it too, `isStarted()` is already true for that screen, and cancelling our reminder would still stop the shared client. Solving that fully needs reference counting across all users of the client. That belongs with whoever owns the location lifecycle, and I leave it.

Inside `onNotify` I make the reminder one-shot, but only for the instance this class owns. When `mNotifyer == this`, it grabs `remindListener` into a local, calls `cancelRemind()` (which removes the notify, clears the fields and possibly stops the client), then vibrates and finally calls the listener. The callback is taken before the fields are cleared, and it runs last. So a listener that immediately calls `setRemind` again for the next waypoint is not undone by the cleanup.

A `NotifyLister` that some other code built and registered itself, which `NotifyLister` being a public inner class allows, keeps the old behaviour. It vibrates for 1000 ms and nothing else. The only difference is that it no longer crashes on a null vibrator.

Baidu probably delivers `onNotify` on the main thread, as it does location callbacks. So calling `removeNotify` and `stop` from inside the callback should be safe. This is worth watching in a test.

Other edge cases. Calling `cancelRemind` with nothing set is a no-op: `mNotifyer` is `null`, the listener is already `null` and the flag is false. `isRemindSet` returns `mNotifyer != null`, so it turns false right after the reminder fires. Passing a `null` listener to `setRemind` is allowed and just gives vibration.

Mainly, `cancelRemind` must be called when a screen that set a reminder goes away. Otherwise the stored listener keeps the activity alive, the same hazard `setAddressListener` already has. The method comment says so.

Here is a concrete case. Under the present lines, suppose a screen wants a reminder at 31.2, 121.4 with a 500 metre radius in gcj02. There is no method to call. If the screen built a `NotifyLister` itself and registered it, the first notify would throw because `mVibrator` is `null`.

Under the new lines, `setRemind(31.2, 121.4, 500f, "gcj02", listener)` with the client stopped registers the notify, starts the client and sets `remindStartedClient` to true. Suppose a notify arrives reporting distance 320.5. The reminder is removed, the client is stopped because we started it, and the phone vibrates for 1000 ms. Then `listener.remindCallBack(location, 320.5f)` runs, and `isRemindSet()` returns false. If the client was already running when `setRemind` was called, the same notify leaves it running.

The header comment's claim that the class never starts the client becomes false, so I rewrite that sentence to describe when it starts and stops the client. I also replace the comment in `onNotify` about the unassigned vibrator, since it is now assigned in `afterInject`.

A test should pin down several things. Setting a reminder on a stopped client starts it, and cancelling stops it again. A reminder on an already running client never stops it. A fired reminder clears itself before the callback, so re-arming inside the callback survives. An externally registered `NotifyLister` only vibrates. A missing vibrator service does not crash `onNotify`.

@@ -1,13 +1,16 @@
 /*
  * The Application object that holds shared session and location state. After injection it makes
- * sure Constant.ROOT_DIR exists and creates a Baidu LocationClient with myListener registered;
- * this class never calls start on the client. Location callbacks update lat and lon, update
+ * sure Constant.ROOT_DIR exists, looks up the vibrator service and creates a Baidu LocationClient
+ * with myListener registered. The client is started only when a position reminder is set while
+ * it is stopped, and is stopped again when that reminder fires or is cancelled. It is not stopped
+ * if something else had already started it. Location callbacks update lat and lon, update
  * address only for network fixes, and then pass address to the one AddressListener if it is set.
  * The selected MyItem, Candid.Item and ImageBean are kept as plain fields with getters and
  * setters.
  */
 package com.cy.milktea.app;
 
+import android.content.Context;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 		// myListener is created in a field initializer, so it already exists when afterInject
 		// runs.
 		mLocationClient.registerLocationListener(myListener);
+		// May be null on devices without a vibrator; onNotify checks before using it.
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	public boolean isLogin=false;
@@ -54,6 +59,9 @@
 	public LocationClient mLocationClient=null;
 	public MyLocationListenner myListener=new MyLocationListenner();
 	public NotifyLister mNotifyer=null;
+	private RemindListener remindListener;
+	// True only while a reminder is set and it was this class that started mLocationClient.
+	private boolean remindStartedClient=false;
 	private String  mData;
 	private MyItem myhappyItem;
 	private Candid.Item candidItem;
@@ -95,6 +103,55 @@
 	}
 	public interface AddressListener{
 		void addressCallBack(String addressStr);
+	}
+	public interface RemindListener{
+		void remindCallBack(BDLocation location, float distance);
+	}
+
+	/**
+	 * Sets a one-shot position reminder. When the device comes within radius metres of the given
+	 * point, the phone vibrates, the reminder is removed and listener (which may be null) is
+	 * called with the fix and the reported distance. Only one reminder is held: setting a new one
+	 * replaces the old one. If the location client is stopped, it is started here. Screens that
+	 * set a reminder should call cancelRemind when they go away.
+	 */
+	public void setRemind(double remindLat, double remindLon, float radius, String coorType,
+			RemindListener listener) {
+		clearRemind();
+		remindListener = listener;
+		mNotifyer = new NotifyLister();
+		mNotifyer.SetNotifyLocation(remindLat, remindLon, radius, coorType);
+		mLocationClient.registerNotify(mNotifyer);
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+			remindStartedClient = true;
+		}
+	}
+
+	/**
+	 * Removes the current reminder, if any, and stops the location client only if setRemind
+	 * started it.
+	 */
+	public void cancelRemind() {
+		clearRemind();
+		if (remindStartedClient) {
+			remindStartedClient = false;
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+		}
+	}
+
+	public boolean isRemindSet() {
+		return mNotifyer != null;
+	}
+
+	private void clearRemind() {
+		if (mNotifyer != null) {
+			mLocationClient.removeNotify(mNotifyer);
+			mNotifyer = null;
+		}
+		remindListener = null;
 	}
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -138,9 +195,19 @@
 	public class NotifyLister extends BDNotifyListener{
 		@Override
 		public void onNotify(BDLocation mlocation, float distance){
-			// mVibrator is never assigned in this class, so it must be set before a notify
-			// arrives.
-			mVibrator.vibrate(1000);
+			RemindListener listener = null;
+			// The reminder set through setRemind fires once: it is cleared before the listener
+			// runs, so the listener may set the next reminder right away.
+			if (mNotifyer == this) {
+				listener = remindListener;
+				cancelRemind();
+			}
+			if (mVibrator != null) {
+				mVibrator.vibrate(1000);
+			}
+			if (listener != null) {
+				listener.remindCallBack(mlocation, distance);
+			}
 		}
 	}
 }
